When a geoprocessing result or a task's default value cannot be turned into a parameter, nothing records why. A JSON value that is not an object quietly becomes null. An unknown "dataType" quietly becomes a string parameter. A declared type that a "mapImage" key overrides leaves no trace. A value that fails to parse throws an exception that does not name the parameter or the type it was read as. Troubleshooting a service response therefore means guessing. The logs should show these decisions and failures, with the parameter name and a short, bounded excerpt of the JSON. Behaviour and exceptions must stay exactly as they are.

createFromJson parses one JSON node and may return null. When the node is an object it decides between the wrapped result form and a raw default value. It then settles on a type name from three sources: the declared "dataType", a "mapImage" key that overrides it, or probing the value's keys. create maps that name to a subclass, and the subclass's readValue reads the value. Every one of these decisions happens silently. The code has no logging at all, so the only outward signs are a null parameter, a parameter of an unexpected class, or an exception from deep inside some readValue.

The weakest spots are the fallbacks. create ends with an unconditional new GPString(name). A typo in a type name, or a data type the service added later (say a declared "GPFoo"), produces a string parameter with no hint that anything was off. The null return for a non-object node likewise gives a caller parsing task info no clue whether the service sent a number, an array or nothing. And when readValue throws, the exception probably carries only a parse message. Nothing in it says which output parameter of a result was bad or which subclass attempted the read.

I use java.util.logging. It is the standard library, and it brings no new dependency into a package that already leans on the codehaus Jackson classes. A single static Logger named after the class lets an application turn these records up or down like any other. I considered wrapping the readValue failure in a new exception that carries the context. But the callers in the result resource and the task info code pass the exception on as it is, and the task requires unchanged exceptions. So I log the context at WARNING with the original exception attached, then rethrow that same exception object. The method already declares throws Exception, so the rethrow compiles on any Java version.

The levels follow who needs the message. An unknown, non-null type name falling back to GPString is a real mismatch between client and service, so it is a WARNING, as is a failed readValue. A null type, or an explicit "GPString", stays silent in create, because that is the ordinary path for raw string defaults and declared strings. The other diagnostics are expected situations that only matter when someone is digging. Those are a non-object node, a wrapped object without a "value" key, a type chosen by probing, and a declared type replaced because of "mapImage". They go to FINE and are guarded by isLoggable so that normal parsing builds none of their messages.

The log must not quote JSON without limit: a GPFeatureRecordSetLayer value can hold thousands of features. A small describe helper renders a node's JSON text. Once the text exceeds MAX_LOGGED_JSON, set to 200, it keeps only that many characters and appends the total length, so a record stays readable and cheap. The helper is private and static, like create, and nothing outside the class changes.

To name the parameter in these messages, I read node.path("paramName").getTextValue() once, before the wrapped-form check, instead of inline in the create call. The value is the same: null for a raw default, because path yields a missing node. Raw defaults have no name, so messages build a label that reads "unnamed geoprocessing parameter" rather than quoting the word null. The declared type is kept in a local before the "mapImage" override. Comparing it afterwards tells the three cases apart: probed, overridden, or taken as declared.

The unknown-type warning belongs in create rather than in createFromJson, because create is the one place that knows the list of recognised names. I change only its final fallback and leave the listed branches and their order alone. Its javadoc still holds, since unlisted or null names still fall back to GPString. The comments in createFromJson about key probing and the "mapImage" override also stay accurate, because the selection expressions are untouched.

Two examples. The result {"paramName":"Out","dataType":"GPFoo","value":"x"} today yields a GPString named Out, without a word. Afterwards it still yields that same GPString, and a WARNING says the unknown type GPFoo for parameter Out is being read as GPString. A default value that arrives as a bare string, such as "abc", makes parseNode return a non-object node. Today that gives null and nothing else. Afterwards it still gives null, and at FINE the log says a JSON object was expected but "abc" was found.

A third case is {"paramName":"Count","dataType":"GPLong","value":"abc"}. If GPLong's readValue throws on it, which it probably does for text that is not a number, the caller gets exactly the same exception as before. Before it escapes, a WARNING names geoprocessing parameter "Count", the class GPLong and the value "abc". The probe path for a raw value shows in the FINE log the same way, for example an unnamed parameter read as GPDataFile chosen from its keys.

Tests should attach a handler to the class's logger and pin down several things. An unknown declared type logs one warning and still returns a GPString with the right name. "GPString" and a missing type log no warning. A non-object input still returns null. A failing readValue rethrows the very same exception instance and logs it as the record's thrown value. A value longer than 200 characters appears cut short with its total length. Existing assertions on returned classes, names and values must pass unchanged.

@@ -8,6 +8,9 @@
 
 import com.esri.core.internal.util.JsonUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
 
@@ -16,6 +19,13 @@
  * service's data types (GPString, GPLong, GPFeatureRecordSetLayer ...).
  */
 public abstract class GPParameter {
+
+	private static final Logger LOG = Logger.getLogger(GPParameter.class.getName());
+
+	/**
+	 * Longest JSON text quoted in a log record; feature sets can be very large.
+	 */
+	private static final int MAX_LOGGED_JSON = 200;
 
 	private String paramName;
 
@@ -38,33 +48,68 @@
 	abstract void readValue(JsonNode value) throws Exception;
 
 	/**
+	 * The JSON text of a node for a log record, cut to MAX_LOGGED_JSON characters.
+	 */
+	private static String describe(JsonNode node) {
+		String text = node.toString();
+		if (text.length() <= MAX_LOGGED_JSON)
+			return text;
+		return text.substring(0, MAX_LOGGED_JSON) + "... (" + text.length() + " characters)";
+	}
+
+	/**
 	 * Creates a parameter from a result <code>{"paramName":..,"dataType":..,"value":..}</code>, or
 	 * from a raw object value (a task's default value, which has no name and no type). The parser may
 	 * be before the object or on its start; the object is consumed through its end.
 	 */
 	public static GPParameter createFromJson(JsonParser parser) throws Exception {
 		JsonNode node = JsonUtils.parseNode(parser);
-		if (node == null || !node.isObject())
+		if (node == null || !node.isObject()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No geoprocessing parameter created: expected a JSON object but found "
+						+ (node == null ? "no value" : describe(node)));
 			return null;
+		}
 		JsonNode value = node;
 		String type = null;
+		String name = node.path("paramName").getTextValue();
+		String label = name == null ? "unnamed geoprocessing parameter" : "geoprocessing parameter \""
+				+ name + "\"";
 		// Either key marks the wrapped result form. A raw value keeps node as its value and gets
 		// no name, since path("paramName") then yields null.
 		if (node.has("dataType") || node.has("paramName")) {
 			type = node.path("dataType").getTextValue();
 			value = node.path("value");
+			if (value.isMissingNode() && LOG.isLoggable(Level.FINE))
+				LOG.fine("The " + label + " has no \"value\" key: " + describe(node));
 		}
 		// A "mapImage" key wins over any declared type. Without a type, keys are probed in order.
 		// "format" is tried before "url", so {"url":..,"format":"tif"} becomes GPRasterData, and
 		// only a bare url becomes GPDataFile. A value with none of these keys becomes GPString.
+		String declared = type;
 		if (value.has("mapImage"))
 			type = "GPMapImage";
 		else if (type == null)
 			type = value.has("distance") ? "GPLinearUnit" : value.has("features") ? (value
 					.has("geometryType") ? "GPFeatureRecordSetLayer" : "GPRecordSet") : value
 					.has("format") ? "GPRasterData" : value.has("url") ? "GPDataFile" : "GPString";
-		GPParameter p = create(type, node.path("paramName").getTextValue());
-		p.readValue(value);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (declared == null)
+				LOG.fine("The " + label + " has no declared type; read as " + type
+						+ " chosen from its keys");
+			else if (!declared.equals(type))
+				LOG.fine("The " + label + " declared as " + declared + " is read as " + type
+						+ " because its value has a \"mapImage\" key");
+		}
+		GPParameter p = create(type, name);
+		try {
+			p.readValue(value);
+		} catch (Exception e) {
+			if (LOG.isLoggable(Level.WARNING))
+				LOG.log(Level.WARNING, "Could not read the value of the " + label + " as "
+						+ p.getClass().getSimpleName() + ": " + describe(value), e);
+			throw e;
+		}
 		return p;
 	}
 
@@ -94,6 +139,9 @@
 			return new GPRasterDataLayer(name);
 		if ("GPRecordSet".equals(type))
 			return new GPRecordSet(name);
+		if (type != null && !"GPString".equals(type))
+			LOG.warning("Unknown geoprocessing data type " + type + " for parameter " + name
+					+ "; read as GPString");
 		return new GPString(name);
 	}
 }
